The order timeline draws its connector lines inconsistently. The line below a step and the line above the next step are coloured independently, so they can disagree. If the caller never sets the current status, the last completed step draws an accent line below it while the pending step under it draws a grey line above. A completed step after a pending one, or after the marked current step, also gets an accent line above it that leads into grey. Each connector should look like one continuous piece: accent only between two completed steps, and stopped at the current step.

Today the adapter colours each row's two connector halves from that row alone. A completed row (ifOpt 1) always paints statusTopLine with colorAccent. It paints statusBottomLine grey only when its statusCode equals currStatus, and accent otherwise. A pending row paints both halves mainListLineColor. The visible connector between two rows is the bottom line of the upper row plus the top line of the lower row. Those two halves come from different decisions, so nothing makes them match.

Take four steps with ifOpt values 1, 1, 1, 0, where the caller has not called setCurrStatus and currStatus is still 0. No status code equals 0, so step 3 draws an accent line below it. Step 4 is pending and draws a grey line above it. The connector between steps 3 and 4 is half accent and half grey. The same thing happens when currStatus marks step 2. Step 2's line below is grey, but step 3 is completed and draws an accent line above, so the connector between 2 and 3 is grey on top and accent below. A list whose ifOpt values go 1, 0, 1 shows the same split between steps 2 and 3.

The cause is that a connector depends on two steps, and each half only looks at one of them. So I colour both halves of a connector from the same rule, worked out from the two rows it joins. The segment between the row at some index and the row after it is accent only when both rows are completed and the upper row's statusCode differs from currStatus. The bottom line of a row uses that rule for its own index. The top line uses it for the index above. Both halves of any connector then come from the same inputs, so they always agree.

The code suggests a smaller fix: keep everything as it is and have a completed row also check whether the next row is pending. That would fix the bottom half in the 1, 1, 1, 0 case, but it leaves the top line of a completed row accent after a currStatus break or after a pending row. Fixing that from the top side needs the same neighbour check anyway. One shared predicate, asked once for the index above and once for the row's own index, is simpler than two partial checks that could drift apart.

I keep currStatus and its setter unchanged, because callers set it and then refresh. Its meaning stays close to today's: the marked completed step links to nothing below it. The difference is that the row after it now honours that break too. When currStatus is unset, the neighbour rule alone stops the accent run at the last completed step before a pending one. A caller that sets currStatus to exactly that step's code sees the same picture as before.

The helpers read neighbours through getData() using the layout position as the index. convert already treats position as a data index when it compares it with dataSize - 1 to hide the last bottom line, so I follow that assumption. The adapter probably has no header rows. If one is ever added, the numbering and the end-line hiding would already be off by the header count, so I leave that alone. An index outside the list counts as not completed. That covers position - 1 for the first row and position + 1 for the last row without special cases in convert. Those lines are hidden there anyway, but they still get a defined colour.

I move the line colouring out of the completed/pending branches and run it after them for every row. The branches keep exactly what depends only on the row itself: time visibility, the number circle drawable and the name colour. Pending rows can never be linked, so both their lines come out grey as before. A recycled row that was completed still loses its accent lines, now because every bind sets both line colours from the rule. The pending-branch comment has to stop claiming that the branch greys every part. The long example comment about steps 1–3 moves next to the new colouring and uses the new rule's values.

Some comments become wrong and need rewriting. The header says only that the step matching currStatus gets a grey line below. It should now say that every connector is coloured from both neighbours. The field comment says currStatus is compared with each item's statusCode. Now it is compared with the code of the row above as well, so changing it affects two rows and the whole list should be refreshed. The comment in convert about rebinding after inserts and removals also needs widening. A row's colours now depend on its neighbours' ifOpt, so changing one step's completion, or inserting or removing a row, means at least the adjacent rows must be rebound too.

Example values under the new rule: ifOpt 1, 1, 1, 0 with currStatus 0. isLinkedToNext(0) and isLinkedToNext(1) are true. isLinkedToNext(2) is false because step 4 is not completed. So step 1's bottom, step 2's top and bottom, and step 3's top are accent, while step 3's bottom and step 4's top are grey. With currStatus equal to step 2's code, isLinkedToNext(1) also becomes false. Step 2's bottom and step 3's top turn grey, and only the segment between steps 1 and 2 stays accent.

For ifOpt 1, 0, 1, every segment touches the pending step 2, so all lines are grey. Today step 3 would show an accent top line under a grey bottom line. A single completed row hides both lines, and both come out grey because there are no neighbours. The number circle, the name colour and the time visibility stay exactly as today for every row, because those lines are untouched inside the branches.

A test should bind these sequences and check the background of both line views for each row: 1, 1, 1, 0 with currStatus unset and with currStatus at step 2 and at step 3, then 1, 0, 1, then a single row. For every adjacent pair, it should assert that the upper row's bottom colour equals the lower row's top colour.

Nothing outside this adapter has to change. The public constructor and setCurrStatus keep their signatures. The new helpers are private and only read getData() and currStatus, so the only difference a caller sees is the connector colours in the cases where the two halves used to disagree.

@@ -1,9 +1,11 @@
 /*
  * Draws an order's status history as a vertical numbered timeline. Each row shows its 1-based
  * position, status name and time, with connector lines above and below. Completed steps (ifOpt 1)
- * use the accent colour and show their time, while other steps are grey and hide it. The caller
- * sets currStatus before refreshing. The completed step whose status code equals it gets a grey
- * line below, so the coloured run stops at that step.
+ * use the accent colour and show their time, while other steps are grey and hide it. The connector
+ * between two neighbouring rows is coloured from both of them. It is accent only when both steps
+ * are completed, so the half below one row always matches the half above the next. The caller may
+ * also set currStatus before refreshing. The completed step whose status code equals it links to
+ * nothing below, so the coloured run stops at that step even if later steps are completed.
  */
 package com.telrelor.defangdriver.adapter;
 
@@ -26,7 +28,9 @@
 public class HomeRecyclerAdapter extends BaseQuickAdapter<MainOrderBean.Order2Bean.AllStatusBean, BaseViewHolder> {
 
     /**
-     * This field is 0 until it is set and is compared with each item's statusCode on every bind.
+     * This field is 0 until it is set. On every bind it is compared with the statusCode of a row
+     * and of the row above it. A step whose code equals it breaks the accent connector below it.
+     * Changing it affects two rows, so the caller refreshes the whole list afterwards.
      */
     private int currStatus;
 
@@ -41,9 +45,11 @@
     @Override
     protected void convert(BaseViewHolder helper, MainOrderBean.Order2Bean.AllStatusBean item) {
         Context context = helper.itemView.getContext();
-        // Numbering and line hiding depend on the layout position and the list size. After rows
-        // are inserted or removed, the other rows must be rebound, or their numbers and end lines
-        // go stale.
+        // Numbering, line hiding and line colours depend on the layout position, the list size and
+        // the neighbouring rows. After rows are inserted or removed, or a step's ifOpt changes, the
+        // other rows (at least the neighbours) must be rebound, or their numbers, end lines and
+        // connector colours go stale. The position is also used as the index into getData(), as the
+        // end-line check below already assumes.
         int position = helper.getLayoutPosition();
         int dataSize = getData().size();
         int status = item.getIfOpt();
@@ -74,33 +80,52 @@
             tvStatusTime.setVisibility(View.VISIBLE);
             tvStatusNum.setBackgroundResource(R.drawable.main_circle_shape);
             tvStatusName.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            statusTopLine.setBackgroundResource(R.color.colorAccent);
-
-            // Suppose steps 1–3 are complete and currStatus equals step 3's code. Steps 1 and 2
-            // then get accent lines below, and step 3's line below is grey, which leads into the
-            // pending steps.
-            if(statusCode==currStatus){
-                statusBottomLine.setBackgroundResource(R.color.mainListLineColor);
-            }else{
-                statusBottomLine.setBackgroundResource(R.color.colorAccent);
-            }
-
-
         } else {//未完成
-            // Pending steps hide the time and grey every part, so a recycled row that was
+            // Pending steps hide the time and grey the number and name, so a recycled row that was
             // completed loses its accent colours here.
             tvStatusTime.setVisibility(View.GONE);
 
             tvStatusNum.setBackgroundResource(R.drawable.main_circle_shape_gray);
             tvStatusName.setTextColor(context.getResources().getColor(R.color.mainListTextColor));
-            statusTopLine.setBackgroundResource(R.color.mainListLineColor);
+        }
 
-            statusBottomLine.setBackgroundResource(R.color.mainListLineColor);
-
-        }
+        // Each half of a connector is coloured from both rows it joins. Suppose steps 1–3 are
+        // complete, step 4 is pending and currStatus is unset. Steps 1 and 2 then get accent lines
+        // below and steps 2 and 3 accent lines above, while step 3's line below and step 4's line
+        // above are grey. If currStatus equals step 2's code instead, the line below step 2 and
+        // the line above step 3 are grey as well. Pending rows are never linked, so both their
+        // lines are grey, and a recycled row always gets both colours reset here.
+        applyLineColour(statusTopLine, isLinkedToNext(position - 1));
+        applyLineColour(statusBottomLine, isLinkedToNext(position));
 
 
     }
 
+    /**
+     * Whether the row at the given data index is a completed step (ifOpt 1). Indexes outside the
+     * list count as not completed, so the first and last rows link to nothing beyond the ends.
+     */
+    private boolean isCompleted(int index) {
+        List<MainOrderBean.Order2Bean.AllStatusBean> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return false;
+        }
+        return 1 == data.get(index).getIfOpt();
+    }
 
+    /**
+     * Whether the connector between the row at the given index and the row below it is drawn in
+     * the accent colour: both steps are completed and the upper step is not the one marked by
+     * currStatus.
+     */
+    private boolean isLinkedToNext(int index) {
+        if (!isCompleted(index) || !isCompleted(index + 1)) {
+            return false;
+        }
+        return getData().get(index).getStatusCode() != currStatus;
+    }
+
+    private void applyLineColour(View line, boolean linked) {
+        line.setBackgroundResource(linked ? R.color.colorAccent : R.color.mainListLineColor);
+    }
 }
